Zooming into an image in the full-screen viewer is of little use today. A pinch always enlarges the picture around the middle of the screen, not around the fingers, so the detail the user pinched on can slide out of view. Once zoomed in, a one-finger drag cannot move the picture to reach its other parts. In a multi-image gallery it turns the page, and the zoom snaps back to normal. A zoomed image should stay under the fingers while pinching, be draggable within its own edges, and only turn the page once zoomed back out.

Right now `setScale` only writes `scaleX` and `scaleY` on the `ViewPager`. The pivot is never set, so the platform default applies and the pager scales around its own centre. Nothing else about the view is touched. `dispatchTouchEvent` hands every event to the `ScaleGestureDetector` and then to the normal dispatch, so the pager sees everything the fingers do, including the moves of a pinch.

That causes two visible problems. The first is that the point between the fingers is ignored. Say the pager starts at window position (0, 100) and is 1000 by 1600, and the user pinches around window point (800, 500), which is local point (800, 400). With the default centre pivot (500, 800), a factor of 2 puts that content point at 500 + 2 × 300 = 1100 horizontally. That is past the right edge of a 1000-wide pager, so the thing the user wanted to look at leaves the screen while they zoom into it.

The second is that a zoomed pager cannot be moved at all. A one-finger drag goes straight to the `ViewPager`. In a single-entry list that does nothing. In the MarketPlaceDetails list it turns the page, and `onPageSelected` then resets the scale to 1. So anything outside the central part of the picture is out of reach at any zoom above 1. The pinch itself also reaches the pager as ordinary moves, so a pinch with some sideways travel can flip the page halfway through a zoom.

The zoom state therefore has to grow from a single factor into a factor plus an offset. I want the offset to be the pager's own `translationX`/`translationY`, because the view already stores them and they compose with scale in a known way. The sums are easiest with the pivot at the top left corner: a content point p then appears at t + s·p relative to the pager's layout origin. I set both pivots to 0 once in `onCreate`, right after the pager is found.

For zooming around the fingers, the content point under the focus must stay where it is when the scale goes from s to s'. Solving t' + s'·q = t + s·q with q = (f − t)/s gives t' = f − (s'/s)(f − t). Here f is the focus relative to the pager's untransformed origin.

The detector reports focus in the coordinates of the events the activity receives, which are window coordinates. I need the pager's layout origin in the window. Asking the pager itself for its window location would include its own translation, so I take the parent's window location and add `getLeft`/`getTop`. The parent is probably never transformed or scrolled in this layout, so that gives the untransformed origin. The origin matters because the back header set up by `Tools.setBackHeader` probably sits above the pager.

With the same numbers as above, f = (800, 400), s = 1 and s' = 2 give t' = (800 − 2·800, 400 − 2·400) = (−800, −400). The content point (800, 400) then appears at −800 + 1600 = 800, which is exactly under the fingers.

`setScale` is private, so I can widen it to take the translation as well. It clamps the translation so no edge of the scaled pager moves inside its own area. With the pivot at 0, the scaled pager covers t to t + s·W, so t must stay between W·(1 − s) and 0. At s = 1 both bounds are 0, so returning to normal size also snaps the pager back into place without a separate reset. The page change listener passes 0 for both offsets, which keeps the existing reset on page change. The clamp also decides what `onScale` produces when a zoom-out near an edge would expose background. In the example, x = −800 sits inside [−1000, 0] and y = −400 inside [−1600, 0], so nothing is clipped.

Panning and keeping pinches away from the pager both mean `dispatchTouchEvent` has to decide who owns a gesture. The detector still sees every event first, and its result is still ignored. A gesture becomes the activity's own when, on a move, either the detector reports a pinch in progress, or the scale is above 1 and the single finger has travelled further than the system touch slop from where it went down.

From that moment the pager gets one `ACTION_CANCEL` built from the current event. That ends whatever drag or press it had started, so the pan neither flips the page nor ends as a tap that `onImageClick` would treat as opening the video. The rest of the gesture is swallowed by returning true. Gestures that never cross that line still reach the pager unchanged. Taps therefore still open the video entry. Swipes at normal size still turn pages. At scale 1, paging is exactly as before apart from pinches.

The alternative would be to let the pager keep its moves and only add translation alongside. The pager would then page and pan at once, and the page change would wipe the zoom. Another option is to intercept inside a custom pager subclass, but that would spread the fix outside this activity.

Panning moves the translation by the finger's movement since the last event. The last position is recorded on `ACTION_DOWN` and is deliberately not advanced while the finger is still inside the slop, so the first real pan step includes the whole distance travelled. That position must also be refreshed on `ACTION_POINTER_UP`, to the finger that stays down. Otherwise, when a pinch ends with one finger left, the next move would be measured from the first finger's old position and the picture would jump. Moves with two fingers do not pan, since the detector is handling them.

For a pan example, at scale 2 with translation (−800, −400), dragging 300 to the right gives −500. Dragging 900 to the right gives 100, which the clamp cuts to 0 so the left edge stops at the pager's left border. Under the present code both drags would go to the pager, and in a gallery they would turn the page and reset the zoom.

The new state needs the touch slop from `ViewConfiguration`, the last finger position, and a flag for whether the activity owns the current gesture. The flag is reset on every `ACTION_DOWN`. That needs imports for `View` and `ViewConfiguration`. The header comment says every touch keeps reaching the pager during zoom, and the comment in `dispatchTouchEvent` says the pager still receives every event. Both become false and need rewriting. The comment on `scale` stays true because the 1 to 5 clamp in `onScale` is unchanged. Callers pass the same extras as before and get the same pages, title and video behaviour. Only touch handling inside the viewer changes.

A test should pin down several things. A pinch at an off-centre focus leaves the content point under the focus in place, as in the (800, 400) example. A one-finger drag at scale 2 changes the translation, stays within [W·(1 − s), 0], and leaves `getCurrentItem` as it was. A tap with no movement at scale 2 on the "-1" entry still fires `onImageClick`. Pinching back to 1 restores zero translation. Another check is that lifting one finger of a pinch and then dragging does not jump. Finally, at scale 1 a horizontal swipe still selects the next page.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of image entries from the extras, hands it to a ViewPagerAdapter, and turns pinch
- * gestures into one scale applied to the whole ViewPager. dispatchTouchEvent feeds every touch to
- * the ScaleGestureDetector before normal dispatch, so paging and taps keep working while zooming.
- * The scale field is the only zoom state, and it is reset when the page changes. Taps come back
- * through onImageClick, which acts only on the video entry.
+ * gestures into one scale applied to the whole ViewPager, anchored at its top left corner and
+ * shifted by a translation so that the point between the fingers stays put. dispatchTouchEvent
+ * feeds every touch to the ScaleGestureDetector first; a pinch, or a drag while zoomed in, is then
+ * taken from the pager (which gets a cancel) and moves the zoomed view, while all other touches
+ * reach the pager, so taps keep working and pages turn once zoomed back out. The scale field and
+ * the pager's translation are the zoom state, and both are reset when the page changes. Taps come
+ * back through onImageClick, which acts only on the video entry.
  */
 package com.braberex.landmarklive.activity;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braberex.landmarklive.Adapter.ViewPagerAdapter;
 import com.braberex.landmarklive.R;
@@ -35,12 +40,26 @@
      * Current zoom factor, kept between 1 and 5 by onScale.
      */
     private float scale = 1f;
+    /**
+     * Last finger position used for panning, in the coordinates the activity receives.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True once the current gesture is a pinch or a pan and has been taken from the pager.
+     */
+    private boolean ownGesture;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_image);
         viewPager = findViewById(R.id.viewPager);
+        // Scale from the top left corner, so the translation alone decides which part shows.
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("Type");
@@ -79,7 +98,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setScale(1f);
+                setScale(1f, 0f, 0f);
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -88,7 +107,16 @@
                 // Multiplies the current scale by the gesture's factor and clamps the result: at
                 // 4.0 a factor of 1.5 gives 6.0, cut to 5, and at 1.0 a factor of 0.8 gives 0.8,
                 // raised to 1.
-                setScale(Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f)));
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                // Moves the pager so the content under the fingers' focus stays under it:
+                // t' = f - (newScale / scale) * (f - t), with f relative to the pager's origin.
+                float[] origin = getPagerOrigin();
+                float focusX = detector.getFocusX() - origin[0];
+                float focusY = detector.getFocusY() - origin[1];
+                float ratio = newScale / scale;
+                setScale(newScale,
+                        focusX - ratio * (focusX - viewPager.getTranslationX()),
+                        focusY - ratio * (focusY - viewPager.getTranslationY()));
                 return true;
             }
         });
@@ -96,19 +124,63 @@
     }
 
     /**
-     * Keeps the field and the view in step, with the same factor on both axes.
+     * Keeps the field and the view in step, with the same factor on both axes, and applies the
+     * translation limited so that no edge of the scaled pager moves inside its own area.
      */
-    private void setScale(float scale) {
+    private void setScale(float scale, float translationX, float translationY) {
         this.scale = scale;
         viewPager.setScaleX(scale);
         viewPager.setScaleY(scale);
+        // With the pivot at the top left corner the pager covers translation to translation +
+        // scale * size, so the translation must lie between size * (1 - scale) and 0.
+        viewPager.setTranslationX(Math.max(viewPager.getWidth() * (1f - scale), Math.min(translationX, 0f)));
+        viewPager.setTranslationY(Math.max(viewPager.getHeight() * (1f - scale), Math.min(translationY, 0f)));
+    }
+
+    /**
+     * Window position of the pager's top left corner before its translation and scale apply.
+     */
+    private float[] getPagerOrigin() {
+        int[] location = new int[2];
+        ((View) viewPager.getParent()).getLocationInWindow(location);
+        return new float[]{location[0] + viewPager.getLeft(), location[1] + viewPager.getTop()};
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so the pager still receives every event.
+        // The detector's result is ignored; it sees every event and only updates the zoom.
         scaleGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownGesture = false;
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Follow a finger that stays down, so panning does not jump when a pinch ends.
+            int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = ev.getX(remaining);
+            lastTouchY = ev.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && !ownGesture
+                && (scaleGestureDetector.isInProgress()
+                || scale > 1f && Math.hypot(ev.getX() - lastTouchX, ev.getY() - lastTouchY) > touchSlop)) {
+            ownGesture = true;
+            // The pager has already seen the start of this gesture; cancel it so a pinch or a pan
+            // neither turns the page nor ends as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!ownGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            setScale(scale, viewPager.getTranslationX() + ev.getX() - lastTouchX,
+                    viewPager.getTranslationY() + ev.getY() - lastTouchY);
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
+        return true;
     }
 
     @Override
